The image picker's file matching is wrong in several ways. The readable-file check only covers lowercase .png. An unreadable .PNG, .jpg, .JPG, .jpeg or .JPEG file is still listed, and it later fails to load in the grid. Mixed-case names such as IMG_1.Jpg are skipped entirely. The .nomedia rule also misfires: a folder is skipped when it holds any file whose name merely ends in .nomedia, while a real marker spelled .NoMedia is ignored. Only readable images, in any letter case, should be listed, and only a real .nomedia marker should hide a folder.

collectImages walks external storage recursively and decides two things for every entry: whether a directory is excluded by a .nomedia marker, and whether a plain file counts as an image. Both decisions are made with endsWith on getAbsolutePath(), against a hand-written list of exact spellings. Both are wrong in ways that change what the user sees in the grid.

The image condition has a precedence problem. It reads (child.exists() && child.canRead() && path.endsWith(".png")) || path.endsWith(".PNG") || path.endsWith(".jpg") and so on. The parenthesis closes after the first extension, so the exists and canRead checks only guard lowercase .png. Every other spelling is accepted on the extension alone. An unreadable /storage/emulated/0/Private/a.JPG is listed today. The grid then tries to decode it and fails. The exists check is also worth keeping, because files can disappear between the directory listing and the check.

The extension list enumerates only all-lowercase and all-uppercase forms. Files named IMG_1.Jpg or scan.jPeg are common on removable media and files copied from other systems. Today none of the six endsWith calls matches them, so they silently never appear in the picker.

The .nomedia check has the same kind of flaw. childIgnore.getAbsolutePath().endsWith(".nomedia") is true for /sdcard/Backups/photos.nomedia, which is just a file whose name happens to end that way, and the whole Backups tree is then dropped. A real marker written as .NoMedia matches neither ".nomedia" nor ".NOMEDIA", so a folder the user meant to hide is scanned anyway. The platform convention is a file named .nomedia, compared without regard to case. Anything else is not a marker.

I'll move both decisions into small private static predicates next to collectImages. The first, isImageFile, requires exists() and canRead() and then lowercases getName() with Locale.US. It compares the result against a constant array holding ".png", ".jpg" and ".jpeg". The second, isNoMediaMarker, is true only when ".nomedia".equalsIgnoreCase(file.getName()). Testing getName() instead of the absolute path matters for the marker: the name has to be exactly the marker, not merely end with it. For the extension the two give the same result, but the name is the honest input.

Locale.US is deliberate. A plain toLowerCase() follows the default locale, and in a Turkish locale "I".toLowerCase() would not yield "i" because of the dotted and dotless i. That means a new java.util.Locale import. I could have spelled out more endsWith calls instead, but no finite list covers every mixed-case form. regionMatches with ignoreCase would also work, but it is noisier to read than one lowercase plus a loop.

I'm keeping the structure of collectImages as it is. The outer isHidden filter stays, so a .nomedia file sitting directly in a scanned folder is still never taken for an image. A null from child.listFiles() still means no marker and the folder still gets scanned. root is still never checked for a marker. The marker loop now breaks as soon as it finds one. That changes nothing in the outcome and avoids walking the rest of a large folder. The else branch still only handles non-directories, so isImageFile doesn't need to exclude folders itself. I'm keeping exists() rather than switching to isFile(), so other non-directory entries are handled as they are today.

Two examples. Take a folder /storage/emulated/0/DCIM holding IMG_1.Jpg, a readable b.PNG and an unreadable c.jpeg. Today IMG_1.Jpg is missing and c.jpeg is listed, so the list has b.PNG and c.jpeg. After the change the list holds IMG_1.Jpg and b.PNG: the mixed-case file is found and the unreadable one is dropped. Now take a sibling Backups folder containing photos.nomedia and x.jpg, and an Album folder containing .NoMedia and y.png. Today Backups is skipped and y.png is listed. After the change x.jpg is listed and Album is skipped.

Callers see only the list's contents change. The signature and return type of collectImages stay the same, and it still returns a fresh non-null list. The sort in ScanImageTask and the confirm handler are untouched. Every intent built to open this picker keeps working as before. The visible differences are exactly the three above: mixed-case images now appear, unreadable images no longer appear, and folder hiding follows the real marker name.

The comments need to follow the code. The class Javadoc promises .png, .jpg and .jpeg files, and should now say they are matched in any letter case. The collectImages Javadoc speaks of "a .nomedia entry", which was loose enough to cover photos.nomedia. It should say the entry must be named .nomedia in any case, and that only readable image files are listed. The inline comment "Folders holding a .nomedia marker are not scanned" stays accurate as written.

A test can drive collectImages directly against a temporary directory tree, since it only touches the file system. It should check that a.Jpg and b.JPEG are returned. It should check that a file made unreadable with setReadable(false) is left out for each extension, not just .png. It should check that a folder containing only backup.nomedia still yields its images, while a folder containing .NoMedia yields nothing. Finally it should check that a marker inside root does not hide root's own images, which pins the documented behaviour.

I'm not touching the Parcel.obtain() construction of the model, the comparator, or the rescan flow. They have their own issues, but they are separate from which files the scanner accepts, and folding them in would blur this fix.

@@ -22,10 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Picker for .png, .jpg and .jpeg files on external storage. The "singleMode" extra chooses single
- * or multiple selection, and confirm returns the chosen items.
+ * Picker for .png, .jpg and .jpeg files on external storage, matched in any letter case. The
+ * "singleMode" extra chooses single or multiple selection, and confirm returns the chosen items.
  */
 public class SelectImageActivity extends BaseActivity {
 
@@ -37,8 +38,9 @@
     ArrayList<SelectedWallpapersModel> images = new ArrayList<>();
 
     /**
-     * Returns a new list and never returns null. A directory that directly holds a .nomedia entry
-     * is skipped along with all its subfolders. root itself is not checked for a marker.
+     * Returns a new list and never returns null. Only readable files with an image extension are
+     * listed. A directory that directly holds an entry named .nomedia, in any letter case, is
+     * skipped along with all its subfolders. root itself is not checked for a marker.
      */
     public ArrayList<SelectedWallpapersModel> collectImages(File root) {
         ArrayList<SelectedWallpapersModel> imageList = new ArrayList<>();
@@ -54,13 +56,13 @@
                         File[] grandChildren = child.listFiles();
                         if (grandChildren != null)
                             for (File childIgnore : grandChildren)
-                                if (childIgnore.getAbsolutePath().endsWith(".nomedia") || childIgnore.getAbsolutePath().endsWith(".NOMEDIA"))
+                                if (isNoMediaMarker(childIgnore)) {
                                     hasIgnore = true;
+                                    break;
+                                }
                         if (!hasIgnore)
                             imageList.addAll(collectImages(child));
-                    } else if ((child.exists() && child.canRead() && child.getAbsolutePath().endsWith(".png")) || child.getAbsolutePath().endsWith(".PNG")
-                            || child.getAbsolutePath().endsWith(".jpg") || child.getAbsolutePath().endsWith(".JPG")
-                            || child.getAbsolutePath().endsWith(".jpeg") || child.getAbsolutePath().endsWith(".JPEG")) {
+                    } else if (isImageFile(child)) {
                         SelectedWallpapersModel wallpaper = new SelectedWallpapersModel(Parcel.obtain());
                         wallpaper.setWallpaperPath(child.getAbsolutePath());
                         imageList.add(wallpaper);
@@ -70,6 +72,32 @@
             }
         }
         return imageList;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    private static final String NO_MEDIA_MARKER = ".nomedia";
+
+    /**
+     * True for an existing, readable file whose name ends in .png, .jpg or .jpeg in any letter
+     * case. The readability check applies to every extension alike.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.exists() || !file.canRead())
+            return false;
+        // Locale.US keeps "JPG" lowering to "jpg" whatever the device language is
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS)
+            if (name.endsWith(extension))
+                return true;
+        return false;
+    }
+
+    /**
+     * True for an entry named exactly .nomedia, in any letter case. A name that only ends in
+     * .nomedia, such as backup.nomedia, is not a marker.
+     */
+    private static boolean isNoMediaMarker(File file) {
+        return NO_MEDIA_MARKER.equalsIgnoreCase(file.getName());
     }
 
     @Override
